Some screens want the text-only look of these tabs, with no bar under the selected tab. The text color, size and width animation should still run. Today the indicator cannot be switched off. onDraw always paints a bar for animType 0 and 1. Selecting a tab still starts the glow animators and the ambient and border effects.

Callers need a public switch that turns the indicator and all its effects off and on again at runtime. Switching it off should leave no glow behind. The tab's height should not change, so a row of tabs stays aligned whether or not a given tab shows the bar.

The tab item draws its selection indicator in onDraw before the children are painted. For animType 0 the bar starts at the text's left edge. When selected its end is progress times selectedTextWidth; when unselected it keeps a clamped scaled width and fades with progress. For animType 1 the bar is centered under the text. A caller can control animType and tabLayoutArea in that path, but those also govern the text styling and the bar's position, so neither is a dedicated switch. The other tricks at hand today are indirect: set the indicator height to 0 through setIndicatorHeight, which outside style 16 still leaves a hairline, or set a fully transparent indicator color, which onDraw overrides by setting the paint alpha to 255 on a selected tab.

Neither of those is a real switch. A zero height still leaves the shadow machinery alive. isIndicatorVisible does return false when indicatorHeight is 0, so the shadow animators would not start, but the select animator's listener still calls setStyle on the ambient drawable at the start. It enables the border drawable, and at the end it calls startAnimation on the ambient drawable. A transparent color is worse: onDraw sets the paint alpha back to 255 for a selected tab, so the bar is still painted, and all the animators and effects keep running. Both tricks also destroy the configured value, so turning the bar back on means the caller has to remember the old height or color.

I want one flag that means "this tab shows no indicator", checked at every place the indicator or its effects come to life. There are four such places. First, onDraw, which paints the bar. Second, isIndicatorVisible, which gates creating and starting the shadow show and hide animators. Third, updateIndicatorGeometry, which sizes the ambient and border drawables on every select frame. Fourth, the select animator's listener, which switches the effects on at start and starts the ambient animation at end or cancel.

In onDraw I put the check first and call super.onDraw before returning. That way the view's own default drawing still happens and only the indicator is skipped. Placing it before getBaseY also avoids reading textView's bottom for nothing. Take a selected tab at progress 0.5 with selectedTextWidth 120 under animType 0 outside style 16: today it draws a line from textView.getLeft() to 60 at full alpha. With the flag off, nothing is drawn. For the unselected fade at progress 0.4, today's alpha is 102; with the flag off there is no bar to fade.

isIndicatorVisible currently returns indicatorHeight > 0 && shadowSize > 0 && lightEffectEnabled. With height 6, shadow size 10 and light effects on, that is true, so initAnimators runs and both shadow animators start on selection. Adding the flag as the first operand makes the same inputs give false when the indicator is off. The existing null checks in setSelected already skip the start calls when the animators were never built. If they were built earlier, the isIndicatorVisible check around the start block skips them too. I do not need to touch setSelected's start logic for this.

updateIndicatorGeometry still calls updateAmbient first. That only pushes colors and alphas into the ambient gradient and is cheap. After that it returns early when the flag is off, just as it already does when textView is null. That saves computing bounds and recomputing border positions on every frame for drawables that will not be drawn by this tab.

The listener is the subtle part. It is created once, when selectAnimator is first built, and reused for every later selection. So the flag has to be read inside the callbacks, not when they are attached. At start I skip setStyle and borderDrawable.enable() when the flag is off. At end and cancel I skip ambientDrawable.startAnimation, but I keep borderDrawable.disable() unconditional. Disabling is harmless, and it covers the case where the indicator was turned off while the animation ran: the border then gets switched back off rather than left enabled. The drawables are handed in by the tab layout and may well be shared between tabs, so starting the ambient animation from a tab that shows no bar could probably affect whatever else draws it. That is a reason not to start it at all.

The public setter does the state transition. Turning the flag off cancels the shadow show and hide animators through the existing cancelAnimators helper, which also catches a hide animator still waiting out its start delay. It then sets shadowRadius to 0 so no paint shadow is left over. It disables the border drawable only when this tab's selectAnimator is running, because that is the only window in which this tab enabled it. I do not want to switch off a border another tab may have enabled. Turning the flag back on while selected calls updateIndicatorGeometry, so the effect geometry matches the current progress before the next draw. Both directions end with invalidate. An unchanged value returns early, so repeated calls do not cancel anything.

I considered making the switch also reclaim the vertical space the tab reserves for the bar and its shadow. I decided against it. That space comes partly from the bottom padding applied at construction and partly from the measured height. Shrinking one tab while its neighbours keep their height would misalign a row of tabs, and toggling at runtime would reflow the layout. So the setter does not call requestLayout, and I leave the measuring code alone. The setter's documentation says so explicitly, so nobody expects the tab to shrink.

I also considered folding the flag into lightEffectEnabled, since setLightEffectEnable already exists. That flag has a different meaning, though. It is forced off for a global theme and outside style 16, and it governs only the glow, not the bar. Outside style 16 the bar is drawn regardless of it. Overloading it would either leave the bar visible or change behaviour for every caller that already disables light effects. A separate flag keeps both meanings intact, and the default of true keeps every existing caller exactly where it is today.

The text side is untouched on purpose. updateTextStyle still blends the color and, for animType 0, scales the text and animates its width. The text watcher still remeasures widths. The unselect branch of setSelected already cancels the shadow animators and zeroes the radius, which is consistent with the off state. The getter is there so a tab layout can read the current state back, for example when rebinding tabs.

A few comments have to follow the new behaviour. The class header should mention that the indicator and its effects can be turned off. The onDraw documentation should say that only the default drawing runs when the indicator is off. The updateIndicatorGeometry documentation should say it stops after refreshing the ambient colors. The comment above the listener should note that the effects are not switched on or started when the indicator is off. The isIndicatorVisible comment gains the new condition.

A test should check several things. With the flag off, onDraw issues no drawLine or drawRoundRect on the canvas in either animType, and the text still reaches full scale and select color at progress 1. With height 6, shadow size 10 and light effects on, selecting does not start the shadow animators, while the same tab with the flag on does. Turning the flag off during a select animation leaves shadowRadius at 0 and never calls startAnimation on the ambient drawable. Finally, re-enabling on a selected tab restores a bar from textView's left to selectedTextWidth at progress 1.

@@ -6,7 +6,8 @@
  * updateIndicatorGeometry, which sizes the ambient and border effect drawables. onDraw draws an
  * indicator below the text whose length and alpha come from progress, using text widths measured
  * in updateTextSize. onFinishInflate must run before the text-dependent methods, and
- * setTabSelected decides whether setSelected animates.
+ * setTabSelected decides whether setSelected animates. setIndicatorEnabled can turn the indicator
+ * and its ambient, border and shadow effects off while the text animation keeps running.
  */
 package com.torviria.widget.tabs;
 
@@ -248,11 +249,12 @@
      * Runs on every select-animator frame. It refreshes the ambient colors first, even without a
      * textView, then sizes the effects from the same trimmed bounds the indicator uses. The
      * ambient glow is centered on the bar plus the transition offsets: bounds 30..70 give width 40
-     * and center x 50 + transitionX.
+     * and center x 50 + transitionX. With the indicator turned off it stops after refreshing the
+     * ambient colors.
      */
     private void updateIndicatorGeometry(){
         updateAmbient();
-        if(textView==null){
+        if(textView==null || !indicatorEnabled){
             return;
         }
         float lineStart = textView.getLeft();
@@ -398,11 +400,16 @@
      */
     private final boolean minHeightEnabled;
     /**
-     * Gates the shadow animators: they run only with a visible bar height, a nonzero shadow size
-     * and light effects enabled.
+     * When false the tab shows only its text: onDraw paints no bar and the ambient, border and
+     * shadow effects are not started. The text color, scale and width animation is unaffected.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Gates the shadow animators: they run only with the indicator enabled, a visible bar height,
+     * a nonzero shadow size and light effects enabled.
      */
     private boolean isIndicatorVisible() {
-        return indicatorHeight > 0 && shadowSize > 0 && lightEffectEnabled;
+        return indicatorEnabled && indicatorHeight > 0 && shadowSize > 0 && lightEffectEnabled;
     }
 
     /**
@@ -480,10 +487,15 @@
      * The indicator is drawn before super.onDraw, and a FrameLayout draws its children later, so
      * the text paints over it. When selected the length grows with progress at full alpha. When
      * unselected it keeps the scaled selected width, clamped to the text's inner width, and fades
-     * with progress: progress 0.4 gives alpha 102.
+     * with progress: progress 0.4 gives alpha 102. With the indicator turned off only the default
+     * drawing runs.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (!indicatorEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         final float baseY = getBaseY();
         if (animType == 0) {
             if (tabLayoutArea == 100
@@ -789,6 +801,37 @@
         lightEffectEnabled = enable;
     }
 
+    /**
+     * Turns the selection indicator on or off. When off, onDraw paints no bar, the shadow
+     * animators are not started and the ambient and border effects are left idle; the text color,
+     * scale and width animation is unchanged, and the measured height still reserves room for the
+     * bar so a row of tabs keeps one height whichever tabs show it. Turning it off cancels any
+     * shadow animation in flight and clears the radius so no glow is left behind.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators(ambientShowAnimator, ambientHideAnimator);
+            shadowRadius = 0f;
+            // The border is only enabled by this tab while its select animation runs.
+            if (borderDrawable != null && selectAnimator != null && selectAnimator.isRunning()) {
+                borderDrawable.disable();
+            }
+        } else if (isSelected()) {
+            // The effect geometry was not refreshed while off; size it for the current progress
+            // so the first frame after re-enabling matches the bar.
+            updateIndicatorGeometry();
+        }
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     public void setLineWidth(int width) {
         this.lineWidth = width;
         invalidate();
@@ -836,12 +879,14 @@
                     }
                 });
                 // Effects switch on at animation start; at end or cancel the border is disabled
-                // and the ambient drawable starts its own animation.
+                // and the ambient drawable starts its own animation. With the indicator turned off
+                // the effects are neither switched on nor started, but the border is still
+                // disabled in case it was turned off mid-animation.
                 selectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        if(ambientDrawable!=null){
+                        if(ambientDrawable!=null && indicatorEnabled){
                             ambientDrawable.startAnimation(ambientLightId);
                         }
                         if(borderDrawable!=null){
@@ -852,7 +897,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(ambientDrawable!=null){
+                        if(ambientDrawable!=null && indicatorEnabled){
                             ambientDrawable.startAnimation(ambientLightId);
                         }
                         if(borderDrawable!=null){
@@ -863,10 +908,10 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        if(ambientDrawable!=null){
+                        if(ambientDrawable!=null && indicatorEnabled){
                             ambientDrawable.setStyle(ambientLightId);
                         }
-                        if(borderDrawable!=null){
+                        if(borderDrawable!=null && indicatorEnabled){
                             borderDrawable.enable();
                         }
                     }
